When a device refuses the settings because the saved restart password is wrong, the run records nothing, so it looks like any other failure. The device list cannot tell the user that the password, not the device, is the problem. Such devices should be recorded separately.

Right now onWriteSettings receives both isSuccess and isUserPwdError from the connection, but only isSuccess is used. On success the MAC goes into resetResults. In every other case the screen simply closes through done(). A device that rejected the password stored under "resetauto" in "mima" ends up in the same state as one that dropped the link or failed for any other reason. It is absent from resetResults and carries no further trace. The flag that would explain the failure is thrown away, even though it is the one failure the user can fix by correcting the saved password.

I want a second public static list next to resetResults that collects the MACs of devices whose write failed with isUserPwdError set. Keeping it parallel to resetResults fits how the device list already works: it clears resetResults and checks contains(mac) on it, and it can do the same with the new list. A map from MAC to an outcome code would hold more detail, but it would change the type that AutoDeviceListActivity and the test rely on. The disconnect and connect-failed paths in onChangeState stay as they are, because they say nothing about the password.

A device can be retried within the same session after the password has been corrected. So a successful write also removes its MAC from the password list, and a repeated password failure does not add the MAC twice. Callers that start a fresh run should clear the new list, just as they clear resetResults. I note that in its comment, and the class comment gets the extra outcome too. resetResults behaves exactly as before, so the existing assertion on its toString still holds.

Take C1:00:00:00:00:01 answering with isSuccess false and isUserPwdError true. Today resetResults stays empty and nothing else changes. Afterwards resetResults is still empty and the password list is [C1:00:00:00:00:01]. If the same MAC then answers with isSuccess true, resetResults becomes [C1:00:00:00:00:01] and the password list becomes empty. A test should pin down both transitions, plus the case where isSuccess and isUserPwdError are both false, which adds the MAC to neither list.

@@ -13,14 +13,21 @@
 /**
  * Last step of the automatic configuration of one device: writes the settings the earlier screens
  * put on the device's connection, with the restart password saved in the automatic settings
- * ("resetauto" in "mima"). When the device applied them, its MAC goes into resetResults. Either
- * way the link's turn for this device ends and the screen closes.
+ * ("resetauto" in "mima"). When the device applied them, its MAC goes into resetResults; when it
+ * refused them because the password was wrong, its MAC goes into passwordErrors. Either way the
+ * link's turn for this device ends and the screen closes.
  */
 public class ResetActivity extends BaseActivity {
     /**
      * MACs of the devices that applied their settings in the current run.
      */
     public static List<String> resetResults = new ArrayList<>();
+
+    /**
+     * MACs of the devices that rejected the saved restart password in the current run. A MAC leaves
+     * this list again once its device applies the settings. Callers clear it when a new run starts.
+     */
+    public static List<String> passwordErrors = new ArrayList<>();
 
     private MinewBeaconConnection connection;
     private String mac;
@@ -47,6 +54,9 @@
             public void onWriteSettings(MinewBeaconConnection beacon, boolean isSuccess, boolean isUserPwdError) {
                 if (isSuccess) {
                     resetResults.add(mac);
+                    passwordErrors.remove(mac);
+                } else if (isUserPwdError && !passwordErrors.contains(mac)) {
+                    passwordErrors.add(mac);
                 }
                 done();
             }
